The wall-time waits in the interstitial ad tests are slower and blunter than they need to be. Each round sleeps before it runs any pending main-thread work, so a result already posted to the main thread is only seen after a sleep. The wait for the failure message is a nested poll, one short wait per round. The fixed 200 ms and 3 s windows that must stay quiet always run to their end, even after a stray load report has already arrived. Waits should end as soon as their outcome is known, with every existing check kept as strict as it is.

The test helper `waitForLoad(ms, ad)` is the loop every test spends its time in. On each round it first checks the wall clock and `ad.isAdLoaded()`, then sleeps 20 ms, and only then idles the main looper. So when a load finishes and its callback is posted to the main thread, the loop does not see it until the next sleep has passed. With a null ad the helper cannot stop early at all. That is why the failure wait in `failsOrLoadsNothingAsCoded` is written as an outer loop of up to 500 rounds, each calling `waitForLoad(20, null)`. Each of those rounds is a full 20 ms sleep plus looper work, so the total can run past the 10 s it claims.

The two fixed windows have a different problem. `loadsOneAdWithBothImagesAndReportsItOnce` waits another 200 ms for a second `onPubAdLoad`. The 3 s window in `failsOrLoadsNothingAsCoded` waits for a load that must never happen. Both windows have to run in full when things go right. But when the thing they guard against happens, for example `loads` reaching 2, or `showing.isAdLoaded()` turning true, they still sit out the rest of the window before the assertion reports it.

The clean fix is to make the waiting condition a parameter instead of an ad. A `waitUntil(long ms, BooleanSupplier done)` covers every case. `load()` passes `ad::isAdLoaded`. The 200 ms window passes `() -> loads > 1`. The 3 s window passes `() -> showing.isAdLoaded() || loads > 0`. The failure wait becomes a single `waitUntil(10000, () -> failure != null)`. Inside the loop I idle the main looper before every check, not after the sleep, so work that is already posted is seen at once. Between checks the loop sleeps 10 ms instead of 20, which halves the worst-case overshoot. An idle with nothing queued is cheap, so the extra rounds cost little.

I considered keeping `waitForLoad` and adding a second helper for the null cases. That would keep two loops with the same timing logic, and the nested failure poll would still need its own loop. One condition-based helper is smaller and leaves no other loops around the waits. `BooleanSupplier` is in `java.util.function` and needs one import. The file already depends on Java 8 library classes such as `java.time.Duration`, so lambdas fit. `showing` is assigned once, so the lambda can capture it. The helper is private, so renaming it touches nothing outside the class.

None of the assertions change. After the 200 ms window, `assertEquals(1, loads)` still runs. If the window ended early because `loads > 1`, that assertion fails exactly as it would have after the full window. After the 3 s window, `assertFalse(showing.isAdLoaded())` and `assertEquals(0, loads)` still run. An early exit only happens when one of them is about to fail. On a correct run both windows still last their full time, so they check nothing less. The failure wait still allows 10 s before `assertEquals("Can't load ad try again", failure)`. Now that is 10 s of wall clock, not 500 sleeps.

Two examples. Suppose the images are served and the listener is called on the main thread during the first idle. The old loop checks `isAdLoaded()` before any idle, sleeps 20 ms, idles, and only then sees the flag. The new loop idles first and returns after 0 ms of sleep. Now suppose a faulty loader reports `onPubAdLoad` twice, the second time 50 ms into the 200 ms window. The old helper keeps waiting until 200 ms and then fails on `assertEquals(1, loads)`. The new one sees `loads > 1` within about 10 ms of the report and fails at roughly 60 ms.

One edge: when `done` is already true on entry, the loop still runs one idle first. That is harmless, because the old `load()` path also expected looper work to run. When `ms` has already passed, the loop still makes one final check after the idle, so a result that arrives at the last moment is not missed.

The comments around each wait describe the old timing: "sleeps 20 ms", "never ends early", "500 rounds of 20 ms". I reword them to say what the new waits do, including when they end early.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -120,13 +121,15 @@
         Glide.tearDown();
     }
 
-    private void waitForLoad(long ms, PublisherInterstitial ad) throws InterruptedException {
-        // With a null ad the loop never ends early and always waits the full time; with an ad it
-        // stops once isAdLoaded() is true. Each round sleeps 20 ms and runs pending main-looper
-        // work.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !(ad != null && ad.isAdLoaded()); ) {
-            Thread.sleep(20);
+    private void waitUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        // Stops as soon as done holds, or once ms of wall time have passed. Pending main-looper
+        // work is run before every check, so a result already posted to the main thread is seen
+        // at once rather than one sleep later; between checks the loop sleeps 10 ms.
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
         }
     }
 
@@ -135,7 +138,7 @@
         ad.setPubAdListener(listener);
         ad.loadPubAd();
         // Allows up to 10 s of wall time for both images to arrive.
-        waitForLoad(10000, ad);
+        waitUntil(10000, ad::isAdLoaded);
         return ad;
     }
 
@@ -143,8 +146,8 @@
     public void loadsOneAdWithBothImagesAndReportsItOnce() throws Exception {
         PublisherInterstitial ad = load();
         // Another 200 ms lets a second onPubAdLoad arrive if one were coming, so a count of 1
-        // means the load was reported once.
-        waitForLoad(200, null);
+        // means the load was reported once; the wait ends as soon as a second report arrives.
+        waitUntil(200, () -> loads > 1);
         assertTrue(ad.isAdLoaded());
         assertEquals(1, loads);
     }
@@ -218,10 +221,11 @@
         // showing.isAdLoaded().
         unheard.loadPubAd();
         // showing is shown before anything is loaded and then loads. After 3 s it must still be
-        // unloaded, with no onPubAdLoad from any of the three loaders.
+        // unloaded, with no onPubAdLoad from any of the three loaders; the wait ends early if
+        // either goes wrong.
         showing.showPubAds();
         showing.loadPubAd();
-        waitForLoad(3000, showing);
+        waitUntil(3000, () -> showing.isAdLoaded() || loads > 0);
         assertFalse(showing.isAdLoaded());
         assertEquals(0, loads);
 
@@ -232,10 +236,8 @@
         PublisherInterstitial noIcon = new PublisherInterstitial(host);
         noIcon.setPubAdListener(listener);
         noIcon.loadPubAd();
-        // Polls up to 500 rounds of 20 ms, about 10 s, until the failure message arrives.
-        for (int i = 0; i < 500 && failure == null; i++) {
-            waitForLoad(20, null);
-        }
+        // Waits up to 10 s of wall time, ending as soon as the failure message arrives.
+        waitUntil(10000, () -> failure != null);
         assertEquals("Can't load ad try again", failure);
         assertFalse(noIcon.isAdLoaded());
 
